Opening the teacher explanation dialog searches the freshly inflated layout from the top again for every required view, all on the main thread while the dialog is about to appear. Resolve the required views without repeated searches, and keep the failure for a missing view unchanged.

In onCreateView, requireChild calls ViewBindings.findChildViewById for each ID. That helper loops over the children of the inflated view and calls findViewById on each one until something matches. Nothing is kept between calls, so the lookup for activate_premium and the one for background each start again at the first child, as does every further requireChild call. The work therefore grows with the number of required views times the size of the layout, and it runs on the main thread just before the dialog is drawn. The gain is modest for a small layout, but this cost is paid each time the view is created.

I walk the tree once, record each view under its ID in a SparseArray, and let requireChild read from that. SparseArray suits this because the keys are ints, so a HashMap would box every ID for no benefit. Keeping the views in a field across view creations is not an option, since each inflation produces new views. The signature of requireChild stays the same, so its call sites need no change. The ViewBindings import has no further purpose once the lookup is replaced.

The walk has to give the same answers as the search. It goes depth first and visits a parent before its children, and it stores a view only if its ID has no entry yet, so a duplicated ID still resolves to the first match. The root itself is not recorded, because findChildViewById only looks below it. If the inflated view is not a ViewGroup, the array stays empty and the first lookup throws, as it does now. The cast to T is unchecked, so it needs a suppression.

Take a flat layout of ten children with activate_premium ninth and background first. Today these two lookups visit nine views and one view, and each later lookup adds its own visits. With the new lines the ten children are visited once, and each lookup is a binary search in the array. If activate_premium is absent, both versions throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. A test should pin down that exception, a required view nested inside another ViewGroup, and the first match for a duplicated ID.

@@ -9,6 +9,7 @@
 package ua.com.mivodex.ui.dialogs.explanation
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.viewbinding.ViewBindings
 import app.ui.binding.TeacherExplanationDialogBinding
 import dialog.BaseDialogFragment
 import app.survey.explanation.TeacherExplanationDialogArgs
@@ -42,9 +42,22 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_teacher_explanation, container, false)
 
+        // Filled in a single walk, so the lookups below do not each search the whole layout. The
+        // first view with a given ID wins, as with findViewById.
+        val childrenById = SparseArray<View>()
+        fun indexChildren(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (childrenById.indexOfKey(child.id) < 0) childrenById.put(child.id, child)
+                if (child is ViewGroup) indexChildren(child)
+            }
+        }
+        if (view is ViewGroup) indexChildren(view)
+
         // Fails like generated view binding code when a required child view is missing
+        @Suppress("UNCHECKED_CAST")
         fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
+            childrenById[id] as T?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         val activatePremium = requireChild<AppCompatTextView>(R.id.activate_premium)
